Any playback error sends the player straight to the retry layout with a toast. That includes a dropped or timed-out network connection, or a live stream that has fallen behind its window. These usually clear up with a plain re-prepare, so a brief network hiccup forces the user to tap retry by hand. Transient failures of these kinds should be retried automatically a small, bounded number of times, with the loading spinner showing meanwhile. The retry layout and toast should appear only when that budget runs out or the error is of another kind. The number of attempts should be configurable, and zero should turn the feature off.

Today `onPlayerError` does the same thing for every `PlaybackException`. It calls `player.stop()`, shows `retryButton`, hides `loadingProgress`, resets `playButton` to `ic_play` and hides it, then toasts the error message. It never looks at what went wrong. A malformed stream, a missing decoder and a half-second connection timeout all get the same treatment. For the last kind that is heavy-handed, because Media3's own advice for recovering from such errors is simply to call `prepare()` again on the same player.

The cause is that the listener treats errors as all-or-nothing. `PlaybackException` carries an `errorCode`, and the library groups these codes into families. Connection failures and timeouts (`ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_TIMEOUT`) are transient by nature. `ERROR_CODE_BEHIND_LIVE_WINDOW` can be fixed mechanically by seeking to the default position, which for a live stream is the live edge, and preparing again. Decoder, parsing and HTTP-status failures would fail the same way a second time, so those should keep today's behaviour.

The plan is a bounded automatic retry inside the listener. I add a counter `autoRetryCount` and an upper bound `maxAutoRetries`. When an error is retryable and the counter is below the bound, `onPlayerError` increments the counter and calls `seekToDefaultPosition()` first if the error is behind-live-window. It then calls `prepare()`, keeps the retry button hidden and shows the spinner. Then it returns without stopping the player or toasting. Otherwise it falls through to the existing code unchanged, apart from resetting the counter.

Why the counter resets when the listener gives up: once the retry layout is up, the user's tap is a deliberate new attempt. If that attempt fails with another timeout, it should get its own short run of silent retries rather than failing at once because an earlier run used up the budget. The counter also resets in `onPlayerStateChanged` when the state reaches `STATE_READY`. Successful playback means the earlier troubles are over, and a failure twenty minutes later should start with the full budget.

I considered putting the retry decision in `onPlayerErrorChanged` or in `onPlaybackStateChanged`, both of which are empty here. `onPlayerError` is the right place, though. It is the single callback that already owns error handling, and it fires once per error. Splitting the logic would mean the retry layout and the re-prepare could race across two callbacks. I also considered retrying with a delay, but that needs a handler or a scheduled task, and those bring lifecycle problems the fragment would have to clean up. Media3's own loader already retries I/O internally before it surfaces a fatal error, so an immediate re-prepare is a reasonable second line and needs no timer.

To configure the number of attempts, I add a second constructor that takes `maxAutoRetries`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_AUTO_RETRIES` of 2. The fragment creates the listener with `new PlayerEventListener(this)`, so that line still compiles. It does pick up the new behaviour, which is the point of the task: a first and second transient failure are now absorbed silently. A caller who wants the old behaviour passes 0. The check `autoRetryCount < maxAutoRetries` is then false from the start, and every error goes straight to the retry layout as before. A negative bound makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Here is a worked example with the default budget of 2. The player is streaming and hits `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today that immediately stops the player, shows the retry button, hides the play button and toasts the message. With the change, `isAutoRetryable` returns true and the count is 0, which is below 2. So the count becomes 1, `prepare()` runs, the spinner shows and nothing else changes. If the re-prepare fails with the same code, the count becomes 2 and the player prepares again. If that attempt also fails, the check 2 < 2 is false. The count goes back to 0 and the original stop, retry-layout and toast path runs exactly as today.

A second example is a `ERROR_CODE_DECODING_FAILED`. That is not in the retryable set, so `isAutoRetryable` returns false on the first error and the behaviour is identical to today. The counter is set to 0, which it already was. A behind-live-window error takes the retry branch and also calls `seekToDefaultPosition()` before `prepare()`, so the player rejoins at the live edge instead of re-requesting a position that no longer exists.

I need to check how the retry branch interacts with `onPlayerStateChanged`. After `prepare()` the player passes from IDLE to BUFFERING, which already shows the spinner. It then reaches READY, which hides the spinner, sets the icon from `playWhenReady` and now also resets the counter. The retry branch does not touch `playWhenReady`, so a video that was playing resumes playing and a paused one stays paused. The icon on READY follows it correctly. The javadoc on `onPlayerStateChanged` says IDLE is ignored so the stop does not undo the retry layout. That is still true, and I extend it to mention the counter reset on READY.

On the retry path I set `loadingProgress` visible explicitly rather than waiting for the BUFFERING callback. The error arrives in IDLE, and there is a short window before `onPlayerStateChanged` fires in which nothing shows. Setting it straight away avoids a flicker of an empty frame. I also set `retryButton` to GONE on that path. Normally it is already hidden, but if a manual retry is in flight it could still be visible from the earlier give-up, depending on how the fragment's retry handler works. Hiding it keeps the two layouts exclusive.

One edge case is a detached fragment. The existing comment warns that `requireContext` throws if the fragment is detached when an error arrives. The retry path does not call `requireContext`, so it cannot throw for that reason. It only touches the player and the views. The give-up path keeps the original call and the original comment. The header comment at the top of the class says every error stops the player and shows the retry layout. That becomes false, so I rewrite it to describe the automatic retry and when the old path still applies.

The retryable check goes into a small private static helper `isAutoRetryable` that switches on `errorCode`. The Media3 error codes are compile-time `int` constants, so they work as case labels. No new imports are needed, because `PlaybackException` and `Player` are already imported. Calling `prepare()` from inside a listener callback is allowed in Media3. `seekToDefaultPosition()` and `prepare()` are plain `Player` methods, and the fragment's `player` field already has `stop()` called on it here, so it is the same player object.

A test should pin down several cases. With the default constructor, two consecutive connection-timeout errors trigger two `prepare()` calls and no `stop()` or toast, and the third triggers the original layout. A decoding error goes straight to the layout. A behind-live-window error calls `seekToDefaultPosition()` before `prepare()`. Reaching STATE_READY between errors restores the full budget. A bound of 0 reproduces today's behaviour exactly. A negative bound throws from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Listens to a Media3 player for the ExoPlayerFragment and reacts to only two callbacks: player
  * errors and the deprecated combined player-state change. Every other Listener callback is an
- * empty override. On error it stops the player, switches the fragment to its retry layout and
- * shows a toast. On state changes it manages the loading spinner and the play/pause icon.
+ * empty override. On a transient error (a failed or timed-out connection, or a live stream that
+ * fell behind its window) it first re-prepares the player a bounded number of times while the
+ * loading spinner shows. When that budget is used up, or for any other error, it stops the
+ * player, switches the fragment to its retry layout and shows a toast. On state changes it
+ * manages the loading spinner and the play/pause icon.
  */
 package app.player;
 
@@ -32,10 +35,27 @@
 import androidx.media3.common.text.CueGroup;
 
 public final class PlayerEventListener implements Listener {
+    /** How many automatic retries a listener made with the one-argument constructor allows. */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
     public final ExoPlayerFragment fragment;
 
+    /** Upper bound on silent re-prepares before the retry layout is shown; zero disables them. */
+    public final int maxAutoRetries;
+
+    /** Automatic retries made since the player last reached STATE_READY or since the last give-up. */
+    private int autoRetryCount;
+
     public PlayerEventListener(ExoPlayerFragment fragment) {
+        this(fragment, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    public PlayerEventListener(ExoPlayerFragment fragment, int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
         this.fragment = fragment;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     @Override
@@ -79,10 +99,25 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        ExoPlayerFragment playerFragment = this.fragment;
+        if (isAutoRetryable(error) && autoRetryCount < maxAutoRetries) {
+            // A transient failure: re-prepare in place and keep the spinner up instead of the
+            // retry layout. playWhenReady is untouched, so playback resumes as it was once ready.
+            autoRetryCount++;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position has fallen out of the live window; rejoin at the live edge.
+                playerFragment.player.seekToDefaultPosition();
+            }
+            playerFragment.player.prepare();
+            playerFragment.retryButton.setVisibility(View.GONE);
+            playerFragment.loadingProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Giving up: the budget starts again so the next manual retry gets its own automatic tries.
+        autoRetryCount = 0;
         // Stopping leaves the player idle. The layout then shows only the retry button and resets
         // the play icon, so a retry starts from the paused look. requireContext throws if the
         // fragment is detached when the error arrives.
-        ExoPlayerFragment playerFragment = this.fragment;
         playerFragment.player.stop();
         playerFragment.retryButton.setVisibility(View.VISIBLE);
         playerFragment.loadingProgress.setVisibility(View.GONE);
@@ -96,7 +131,8 @@
 
     /**
      * Works together with onPlayerError: since IDLE is ignored here, the stop in that method does
-     * not undo the retry layout it sets.
+     * not undo the retry layout it sets. Reaching READY ends a run of automatic retries, so a later
+     * failure gets the full retry budget again.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -106,6 +142,7 @@
             // On ready the icon follows playWhenReady: pause while playing, play while paused.
             playerFragment.playButton.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
             playerFragment.loadingProgress.setVisibility(View.GONE);
+            autoRetryCount = 0;
         } else if (playbackState == Player.STATE_BUFFERING) {
             playerFragment.loadingProgress.setVisibility(View.VISIBLE);
         }
@@ -153,4 +190,21 @@
 
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {}
+
+    /**
+     * Errors worth a silent retry: a dropped or timed-out connection, and a live stream whose
+     * position fell behind the window. Decoding, parsing and HTTP status errors would fail again
+     * the same way, so they go straight to the retry layout.
+     */
+    private static boolean isAutoRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
